The notification service can only ever read the bundled NEW_YEAR.txt asset, because that name is hard-coded into the reader. Any other seasonal or campaign list shipped as an asset would need a code change, and the starting screen has no way to say which list it wants. Callers starting the service should be able to name the asset to load through an optional string extra on the start intent. When the extra is missing or empty, or the intent is null on a restart, the service should keep reading NEW_YEAR.txt exactly as it does now.

Today onStart ignores its intent entirely and calls readJSONFile(), which opens the fixed asset "NEW_YEAR.txt" through getAssets().open. It reads the stream with a single read() into a buffer sized from available() and parses the URLS array into URLS pairs. The asset name is the only piece of input the service has, and it is frozen in a string literal inside the reader. So the service can serve exactly one list, no matter who starts it or why.

The natural channel for choosing the list is the starting Intent, which onStart already receives and passes only to super.onStart. A string extra keyed by a public constant lets a caller write something like putExtra(EXTRA_ASSET_NAME, "EID.txt") without any new API on the service. HomeSc.onCreate starts the service with a plain Intent and no extras, so it has to keep getting today's behaviour. I also pull the literal out into a public DEFAULT_ASSET_NAME constant so the default is stated once and callers can refer to it.

I keep the no-argument readJSONFile() public and unchanged in effect, because a test calls service.readJSONFile() directly and expects the NEW_YEAR.txt list back. It becomes a one-line delegate to a new readJSONFile(String assetName), which holds the existing body with the literal replaced by the parameter. I considered changing the single method's signature, but that would break that test call. Reading the extra inside readJSONFile is also out, since that method has no intent to look at.

Null and empty names both fall back to the default inside readJSONFile(String). A null intent has to be handled separately in onStart. The framework's default onStartCommand calls onStart and returns a sticky mode, so a restarted service can be handed a null intent. Today that is harmless because the intent is never touched, so the new intent.getStringExtra call must be guarded, or the feature would introduce a crash on restart. With the guard, a null intent gives a null name, and that resolves to NEW_YEAR.txt.

Error behaviour stays as the existing comments describe it. If the named asset does not exist, getAssets().open throws an IOException. That is caught as before, and the method returns null, so _URL_List becomes null. A malformed document still calls stopSelf() and returns the partial list. I do not try to fall back to the default when a named asset is missing. Silently serving the New Year list in place of a list the caller explicitly asked for would hide a packaging mistake, and null is already the documented signal for an unreadable asset.

For concrete cases, consider a start intent with no extras, as HomeSc sends. Today that reads NEW_YEAR.txt. Afterwards getStringExtra returns null, readJSONFile(null) substitutes DEFAULT_ASSET_NAME, and the same asset is read with the same pairs. An intent carrying the extra "EID.txt" is ignored today and still yields the NEW_YEAR.txt pairs. Afterwards getAssets().open("EID.txt") is called, and the result is that file's pairs, or null if no such asset is bundled. An extra of "" behaves like no extra.

Beyond the two constants, the reader overload and the guarded lookup in onStart, the header comment has to change, because it currently says every start reads NEW_YEAR.txt. I add a short comment in onStart about the null intent, and javadoc on the constants and the new overload. The extra key is a plain string, "ASSET_NAME". It travels only inside intents in this process, so no stored format or server protocol depends on it.

A test should pin down three things. readJSONFile() still returns the NEW_YEAR.txt pairs. readJSONFile(null) and readJSONFile("") return the same list. A name that is not a bundled asset returns null. A service-level test could also start the service with the extra set and check that the list came from that asset. Starting it with a null intent should leave it holding the default list rather than throwing.

@@ -1,7 +1,9 @@
 /*
- * Runs as a started service that, on each start, reads the NEW_YEAR.txt asset as JSON. It turns
- * that JSON's URLS array into download and play URL pairs kept in _URL_List. onBind returns null,
- * so clients cannot bind to it, and HomeSc.onCreate starts it.
+ * Runs as a started service that, on each start, reads a JSON asset. The asset is named by the
+ * EXTRA_ASSET_NAME string extra of the starting intent and defaults to NEW_YEAR.txt when the extra
+ * is missing or empty, or the intent is null. It turns that JSON's URLS array into download and
+ * play URL pairs kept in _URL_List. onBind returns null, so clients cannot bind to it, and
+ * HomeSc.onCreate starts it.
  */
 package com.garlevel.jiomusicpro;
 
@@ -19,6 +21,15 @@
 
 public class NotificationServiceMngr extends Service {
 
+    /**
+     * Optional string extra on the starting intent that names the asset to read instead of
+     * DEFAULT_ASSET_NAME.
+     */
+    public static final String EXTRA_ASSET_NAME = "ASSET_NAME";
+
+    /** Asset read when the starting intent names none. */
+    public static final String DEFAULT_ASSET_NAME = "NEW_YEAR.txt";
+
     private ArrayList<URLS> _URL_List = new ArrayList<>();
 
     @Nullable
@@ -29,17 +40,29 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // A restarted service may get a null intent, which falls back to DEFAULT_ASSET_NAME.
+        String assetName = intent != null ? intent.getStringExtra(EXTRA_ASSET_NAME) : null;
         // Becomes null when the asset cannot be read, and holds a partial list when parsing fails
         // partway.
-        _URL_List = readJSONFile();
+        _URL_List = readJSONFile(assetName);
         super.onStart(intent, startId);
     }
 
     public ArrayList<URLS> readJSONFile() {
+        return readJSONFile(DEFAULT_ASSET_NAME);
+    }
+
+    /**
+     * Reads the named asset, or DEFAULT_ASSET_NAME when assetName is null or empty.
+     */
+    public ArrayList<URLS> readJSONFile(String assetName) {
+        if (assetName == null || assetName.isEmpty()) {
+            assetName = DEFAULT_ASSET_NAME;
+        }
         String json;
         ArrayList<URLS> locList = new ArrayList<>();
         try {
-            InputStream is = getAssets().open("NEW_YEAR.txt");
+            InputStream is = getAssets().open(assetName);
             // The buffer is sized from available() and filled by a single read().
             int size = is.available();
             byte[] buffer = new byte[size];
